The home game grid is meant to be a nine-cell grid, but the adapter always makes one cell per game in the list it is given. When the server returns more games than the grid has room for, the grid grows past its intended shape, and the only way to avoid that is to trim the list before handing it over. The adapter should optionally cap how many cells it shows, keeping the games in list order, either at construction or later. Existing callers that set no cap must see exactly the behaviour they get today.

Today the adapter's item count is simply the size of the list it holds. `getItemCount()` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for every position RecyclerView asks for. Nothing in the adapter limits how many cells appear, even though the class comment describes the home "九宫格", a grid of nine. The only way to get a fixed-size grid is to hand in a list that is already short enough.

Trimming in the caller is awkward here because of how the list is held. The header comment says the list is kept by reference, and that later edits to the caller's list show only after the adapter is notified. The fragment builds the adapter with `dsList` and `getActivity()` and probably refills `dsList` in place when data arrives. Trimming that list to nine would throw data away that the fragment may want elsewhere. Keeping a second, trimmed copy would mean keeping two lists in step. A cap that lives in the adapter avoids both.

I add an optional maximum cell count. A value of 0 or less means no limit, and that is the default, so the two-argument constructor the fragment uses behaves exactly as before. It now delegates to a new three-argument constructor that also takes the cap. A setter lets the cap change after construction and calls `notifyDataSetChanged()`, because the item count changes and RecyclerView has to learn that. A getter returns the current value. These are the names callers have to use, so they are public: `setMaxCount` and `getMaxCount`, plus the extra constructor parameter.

The cap is applied only in `getItemCount()`. When the cap is positive and smaller than the list size, the count is the cap. Otherwise it is the full size. Binding needs no change. RecyclerView only asks for positions from 0 to `getItemCount()-1`, and that count never exceeds `datas.size()`, so `datas.get(position)` stays in range. The cells shown are the first ones in list order, and the tail is hidden, not dropped. I extend the comment at the top of `onBindViewHolder` to say why the index stays safe under the cap.

I considered doing the cap with a sublist held as the adapter's data. That breaks the by-reference contract the header describes. A `subList` view over the caller's list also fails as soon as the caller changes the list's size. Computing the count on each call keeps the adapter reading the live list, so a refill followed by a notify still does the right thing.

For the setter, I skip the notify when the new value equals the old one, so repeated calls with the same cap do not rebind the whole grid. Two different non-positive values still trigger a notify. That is harmless, and I do not want to make a special case of what "no limit" means. Negative values are allowed and mean no limit, like 0, because forcing callers to pass exactly 0 would only add a failure mode.

Two examples. Take a list of 12 games and a cap of 9. Today `getItemCount()` returns 12 and twelve cells are bound. With the new lines it returns 9, and positions 0 to 8 bind the first nine games. With a list of 5 games and a cap of 9, both today and after the change the count is 5, because the cap only ever shrinks the count. With the default cap of 0 and 12 games, the count stays 12, which is the fragment's current behaviour.

The comment `datas must not be null` in `getItemCount()` stays true and stays where it is. I read `datas.size()` once into a local before comparing, so that precondition still comes first. The click listener is untouched. A tap still opens the X5 or system WebView play screen with the bound `gameBean`, and hidden games simply have no cell to tap.

The file header and the class javadoc both describe what the adapter shows, so I update both to mention the optional cap and that 0 or less shows everything. No other comment becomes false. The Glide loading and the stale-icon behaviour when a game has no icon are separate matters and stay as they are.

A test should check four things. With the two-argument constructor the count equals the list size for a list of 12. With a cap of 9 the count is 9 for 12 games and 5 for 5 games. A cap of 0 or a negative cap gives the full size. And `setMaxCount` changes the count that follows and notifies observers only when the value actually changes. A further check should confirm that after the caller adds items to its list and notifies, the capped count still follows the live size up to the cap.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GameBean to the home grid's cells, each showing the game's name and, when it has
+ * Binds a list of GameBean to the home grid's cells, optionally capped at a maximum number of cells
+ * taken from the front of the list (0 or less shows the whole list), each showing the game's name and, when it has
  * one, its icon loaded with Glide. Tapping a cell opens a play screen and passes the whole
  * GameBean plus its name as the title. The list and the context are held by reference, so later
  * edits to the caller's list show only after the adapter is notified.
@@ -27,15 +28,24 @@
 
 /**
  * 游戏列表（首页九宫格）：图标和名称，点击进入游戏页面
+ * 可选设置最多显示的格子数（maxCount），0或负数表示全部显示
  */
 public class DecorationStageListAdapter extends RecyclerView.Adapter<DecorationStageListAdapter.ViewHolder> {
     private ArrayList<GameBean> datas = null;
 
     private Context context = null;
 
+    // Most cells to show, taken from the front of datas; 0 or less shows the whole list.
+    private int maxCount = 0;
+
     public DecorationStageListAdapter(ArrayList<GameBean> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    public DecorationStageListAdapter(ArrayList<GameBean> datas, Context context, int maxCount) {
         this.datas = datas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position comes from RecyclerView and lies within 0..getItemCount()-1.
+        // position comes from RecyclerView and lies within 0..getItemCount()-1, and getItemCount()
+        // never exceeds datas.size(), so a cap only hides the tail of the list.
         final GameBean gameBean = datas.get(position);
         holder.tv_name.setText(gameBean.getName());
         if (EmptyUtil.IsNotEmpty(gameBean.getIcon())) {
@@ -85,6 +96,27 @@
     @Override
     public int getItemCount() {
         // datas must not be null, because the constructor stores it as given.
-        return datas.size();
+        int size = datas.size();
+        // A maxCount of 0 or less means every game gets a cell.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most cells the grid shows; 0 or less shows the whole list.
+     * The grid is refreshed when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 }
